A VmUuidChangedEvent carries the old and new UUID as raw strings, and nothing checks that they really differ or are even present. Every consumer that wants to know whether a virtual machine's identity actually changed has to write its own comparison. Many of those will use plain string equality, so a mere change in letter case or stray whitespace counts as a change, and missing values need special care each time. The event should answer the question itself: did the UUID really change? Case, surrounding whitespace and blank values should not count as a difference.

The class is a plain data holder for two strings, oldUuid and newUuid, with a getter and a setter for each. The field comment on newUuid already states the gap: the schema marks both as required, but no check keeps them different or non-null. Anyone reacting to the event, for example by updating an inventory keyed by UUID, first has to decide whether anything meaningful happened. The class gives no help with that today, so the logic ends up in every caller, each with its own version.

The weak spot in those comparisons is the string form. A UUID written as hex is the same identifier whether its letters are upper or lower case, and a value padded with whitespace or left blank is not a real identifier. Plain equals on the two getters treats "4210ABCD-0000-0000-0000-000000000001" and "4210abcd-0000-0000-0000-000000000001" as a change, and it throws if oldUuid is null and the caller calls equals on it. The event is the natural place to answer this question once, because it owns both values.

I want a read-only boolean method, isUuidChanged, next to the getters. It trims each value, treats a value that is empty after trimming as absent, and compares the rest case-insensitively with equalsIgnoreCase. That keeps the method free of Locale handling, so I need no new import. When both values are absent, nothing changed. When exactly one is absent, that is a change. A small private static helper does the trimming and the blank-to-null step so both sides get the same treatment.

I also considered normalizing in the setters, so that stored values are always trimmed and lower-cased. I reject that. The class is bound with XmlAccessType.FIELD, so the fields are exactly what goes on the wire, and callers that read getOldUuid or getNewUuid today expect the server's text unchanged. Changing stored values would quietly alter serialized output and getter results. Validating in the setters, for instance by rejecting equal values, would not even run during unmarshalling, because field access sets the fields directly and bypasses the setters. A pure query method changes nothing that exists today.

The serialization side needs checking. With field access, JAXB binds only the two annotated fields plus what VmEvent contributes, so a public isUuidChanged method does not become an XML element. The private static helper is not a field, and serialVersionUID does not change because it is declared explicitly as 1L. Getters, setters, propOrder and the XmlElement annotations stay as they are. The class javadoc gets a short paragraph saying the method exists and what counts as a difference. The newUuid field comment gets a clause pointing to it, since that comment currently implies the class gives no help with the comparison at all.

Some examples. With oldUuid "4210ABCD-0000-0000-0000-000000000001" and newUuid "4210abcd-0000-0000-0000-000000000001", a caller using equals sees a change today. isUuidChanged returns false because equalsIgnoreCase matches after trimming. With oldUuid null and newUuid "abc", a caller that calls getOldUuid().equals fails with a NullPointerException. The new method normalizes old to null and new to "abc" and returns true. With oldUuid "  " and newUuid null, both normalize to null and the result is false. With oldUuid " abc " and newUuid "ABC", the result is false.

Edge cases: an empty string is treated like null, which I think is right because neither names a machine. Internal whitespace or a different separator style is not normalized. Guessing at alternative UUID spellings would go beyond what the class can know, so only surrounding whitespace and case are forgiven. The method reads the fields directly, so it always reflects the latest setter calls and caches nothing.

A test should cover: both null gives false; one null and one non-blank gives true in either order; values that differ only in case or surrounding whitespace give false; genuinely different values give true; and a blank against null gives false. It should also check that marshalling an instance still produces only the oldUuid and newUuid elements in that order, with no uuidChanged element, and that the getters still return the raw strings as set.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>{@link #isUuidChanged()} reports whether the two values name different UUIDs. Case and
+ * surrounding whitespace are ignored, and a blank value counts as absent.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +48,7 @@
     @XmlElement(required = true)
     protected String oldUuid;
     // Like oldUuid, this is required only by the schema. No check keeps the two values different
-    // or non-null.
+    // or non-null; isUuidChanged() reports whether they actually differ.
     @XmlElement(required = true)
     protected String newUuid;
 
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Tells whether the new UUID really differs from the old one.
+     * Surrounding whitespace and letter case are ignored, and a null or
+     * blank value counts as absent. Two absent values are not a change.
+     * 
+     * @return
+     *     true if exactly one value is absent, or both are present and differ
+     *     
+     */
+    public boolean isUuidChanged() {
+        String oldValue = normalizeUuid(oldUuid);
+        String newValue = normalizeUuid(newUuid);
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equalsIgnoreCase(newValue);
+    }
+
+    /**
      * Sets the value of the newUuid property.
      * 
      * @param value
@@ -97,4 +118,16 @@
         this.newUuid = value;
     }
 
+    /**
+     * Trims the given UUID text and maps a null or blank value to null.
+     * 
+     */
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
